When registering or unregistering the connectivity receiver fails, the update scheduler keeps a receiver that isn't registered. Later calls then never wait for connectivity, or never reach the refresh. A failed registration should still be reported to the caller but allow another attempt, and a receiver that is already gone should not block the refresh.

The static receiver field doubles as the marker for "we are already waiting for connectivity". In the offline branch it is assigned before receiver.register() runs, so if registration throws, the field points at something that never got registered. In the online branch receiver.unregister() runs before the two fields are cleared and before the UpdateTask thread starts, so an exception there skips all of that. The platform throws IllegalArgumentException when asked to unregister a receiver it doesn't know, and InternetConnectionReceiver probably lets that through; this still has to be checked.

Take an offline call where register() throws a SecurityException. At present the exception leaves with both fields set, and if the process survives it, the next offline call finds receiver non-null and registers nothing. With the change the same exception reaches the caller, but both fields are null again, so the next offline call builds and registers a fresh receiver. Now take an online call with a stale receiver. At present IllegalArgumentException escapes, no thread starts, and the next online call hits the same wall. With the change a warning is logged, the fields are cleared and the refresh starts.

Assigning the fields only after register() succeeds looks simpler, but a connectivity change could then arrive while receiver is still null, and ConnectivityListener calls scheduleUpdate, so a second receiver could be registered. Keeping the order and undoing it on failure avoids that. I rethrow on registration failure because nothing is left waiting at that point, and hiding it would make a missed update hard to explain. For unregistering, the desired end state already holds, so going on is right. I catch only IllegalArgumentException there; anything else still propagates as it does now.

The warning needs the Log import and can use the existing TAG. Tests should pin down that a failed registration propagates its exception and that a second offline call tries again, and that an online call whose unregister() throws IllegalArgumentException still starts the refresh and leaves both fields null.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.util.Log;
 
 import com.norsavia.AlarmReceiver;
 import com.norsavia.shared.InternetConnectionReceiver;
@@ -55,7 +56,12 @@
         // A pending receiver is unregistered before the refresh thread starts.
         if (isOnline(context)) {
             if (receiver != null) {
-                receiver.unregister();
+                try {
+                    receiver.unregister();
+                } catch (IllegalArgumentException e) {
+                    // Already gone, which is what is wanted here: go on with the refresh.
+                    Log.w(TAG, "Connectivity receiver was not registered", e);
+                }
                 connectivityListener = null;
                 receiver = null;
             }
@@ -65,7 +71,15 @@
             if (receiver == null) {
                 connectivityListener = new ConnectivityListener(context);
                 receiver = new InternetConnectionReceiver(context, connectivityListener);
-                receiver.register();
+                try {
+                    receiver.register();
+                } catch (RuntimeException e) {
+                    // Forget the failed receiver, or later calls would take it for a pending one
+                    // and never try again.
+                    connectivityListener = null;
+                    receiver = null;
+                    throw e;
+                }
             }
         }
     }
